When handing a finished download to its receiver fails, the loader handles it badly. A receiver that throws while taking its data is then also sent a load error for the same job, so it is finished twice. If delivery throws again, the job's key is never freed. Every later request for that key is then chained onto a dead job and never answered. Each taken job should be finished exactly once, and its key should always be released, whatever the receiver does.

Each worker thread loops doing the same steps. It takes a job through `nextRequest`, which also registers the job's key in `inFlight`, or chains the job onto one already there. It opens and copies the stream, then finishes the job. On success it calls `finishWithBytes` from inside the same try block that does the loading. On failure one of three catch clauses calls `finishWithMessage`. Both finish methods call the receiver first (`deliverData` or `deliverError`) and only afterwards call `finishRequest`, which is the only place a key leaves `inFlight`.

That order is the weakness. The delivery call runs code supplied by whoever asked for the data, so it can throw. When `deliverData` throws inside `finishWithBytes`, the exception leaves the load try block. The worker's `catch (Throwable e)` treats it as a load failure. It logs "Failed to load:" for a download that actually succeeded and calls `finishWithMessage` on the same job. The receiver has already been given the data, and now it is also told the load failed. Any jobs chained onto it probably see the same confusion.

It gets worse if `deliverError` throws as well. Then `finishRequest` is never reached inside `finishWithMessage`. The exception climbs to the outer catch, which only has the comment's promise: "With no job to report, only the counters are touched". It calls `finishRequest(null, 0, 0)`, which does nothing to `inFlight`. The key stays registered. From then on `nextRequest` finds that dead job for every new request with the same key and calls `insertNext` on it. No worker will ever finish it, so those receivers wait forever and the chain keeps growing.

The outer catch has the same blind spot for anything that goes wrong after a job is taken but outside the inner catches. The finally block only swallows `IOException` from `close`, so a runtime exception there reaches the outer catch. The `request` variable is declared inside the try, so the outer catch cannot see which job it was holding. It has no way to release the key or tell the receiver.

I want two guarantees. The first is that each job taken by a worker gets exactly one finish call from the worker. The second is that the finish call frees the key no matter what the receiver does. I keep them as separate concerns because they fail in different ways.

For the second guarantee I put the delivery in `finishWithBytes` and `finishWithMessage` inside try/finally, with `finishRequest` in the finally block. Both methods stay synchronized, and `finishRequest` is synchronized on the same monitor. So the removal from `inFlight` still happens under the lock that `nextRequest` uses to decide whether to chain. Delivery and key release stay atomic with respect to chaining, as they are now. In `finishWithBytes` the count starts at zero and is only set once `deliverData` returns. When delivery throws, nothing is added to `bytesLoaded` or `totalBytes`; it would be odd to count a byte figure the receiver never returned. The exception still propagates after the finally block, so it is not silently hidden.

For the first guarantee I take delivery out of the load try block. The load now only records its outcome in two locals: the byte array on success, or the message on failure. A successful load assigns the array only after `baos.close()` has returned. That way a late exception cannot leave both the array and a message set. After the stream-closing finally block, the worker chooses one finish call: bytes when the array is non-null, otherwise the message. An empty download gives a zero-length array, not null, so it is still treated as success. A failure whose exception has no message still passes null to `finishWithMessage`, exactly as the catch clauses do today.

I considered keeping the finish calls where they are and adding a flag to tell the catch clauses that delivery had started. That mixes the two concerns again. It also leaves the catch clauses logging a load failure for a receiver's exception. Recording the outcome and acting on it afterwards is simpler and makes the log messages true. Delaying the finish call until after the finally block costs nothing on success. The references are already cleared there, so the finally block does no work.

The outer catch needs to know whether it still owns a job. I move the declaration of `request` to just before the try. Just before calling a finish method, the worker hands the job to a separate local and sets `request` to null. A throw from inside a finish call then reaches the outer catch with `request` null. The key has already been freed by the finally block in the finish method. So the outer catch does what it does today: `finishRequest(null, 0, 0)` and a log line. If `request` is still set, the job was taken but never finished. The outer catch then fails it through `finishWithMessage` with the throwable's message, which tells the receiver and frees the key. That call can itself throw out of a receiver. I wrap it so the second exception is logged and the worker keeps looping rather than dying. Any throwable escaping the outer catch would end the while loop and lose a worker for good.

Take a job with prefix "tiles/7", no suffix, and a receiver whose data callback throws a RuntimeException with message "bad". Today the log says "Failed to load:tiles/7 err: ..." and the receiver is sent the error "bad" after having been given the data. If its error callback throws too, the key for that job stays in `inFlight`, and the next request for "tiles/7" is chained onto it and never answered. With the new lines, `finishWithBytes` frees the key in its finally block and counts nothing. The exception reaches the outer catch with `request` already null, is logged as "DataLoader thread", and no error is delivered. The next request for "tiles/7" starts a fresh download.

A second case is a plain IOException such as "HTTP response code: 404" from `openStream`. The catch logs the same warning as today and records the message. After the finally block the worker calls `finishWithMessage` once with that text. The receiver sees the same error as before, and the key is freed as before. Normal success and failure paths therefore behave as they do now. The only differences are when a receiver throws, or when something throws after a job is taken.

Several comments become false and need mending. One says `finishWithBytes` is called right after the copy and removes the key. Another is the outer catch's claim that it has no job to report. The field comment on `inFlight` should also state that every entry is removed exactly once, when its job is finished, since the new code now relies on that. `nextRequest`, `finishRequest`, the counters and the public load methods stay as they are, so `DataLoader`'s construction and `stopWorkers` calls are unaffected.

A test should use a receiver that throws from its data callback. It should check that the error callback is not then invoked, and that a second request with the same key is downloaded and delivered rather than left waiting. A second test should make both callbacks throw and check that the worker thread survives to serve the next job. A third should confirm that `getBytesLoaded` does not grow when delivery throws, and grows as before for a normal load.

@@ -20,7 +20,8 @@
 	private final Thread[] threads;
 	private final FifoJobQueue queue;
 	/**
-	 * Maps a job key to the job being downloaded for it. Guarded by this.
+	 * Maps a job key to the job being downloaded for it. Guarded by this. Every entry is
+	 * removed exactly once, when its job is finished, even if delivering the result throws.
 	 */
 	private final Hashtable inFlight = new Hashtable();
 	private final LoadConfig config;
@@ -45,12 +46,18 @@
 			threads[i] = new Thread(new Runnable() {
 				public final void run() {
 					while (true) {
+						// Kept outside the try so the outer catch can still finish a job it took.
+						Job request = null;
 						try {
 							// A null job ends this worker's loop, and so the thread.
-							Job request = nextRequest();
+							request = nextRequest();
 							if (request == null) {
 								break;
 							}
+							// The load sets exactly one outcome: the data on success, or else the
+							// message to report for the failure.
+							byte[] data = null;
+							String error = null;
 							StreamSource urlc = null;
 							InputStream in = null;
 
@@ -66,20 +73,20 @@
 								// closing them again.
 								urlc = null;
 								in = null;
-								byte[] data = baos.toByteArray();
+								byte[] loaded = baos.toByteArray();
 								baos.close();
-								// Delivers the data and removes the key from inFlight, so a later
-								// request for the same key is downloaded again.
-								finishWithBytes(request, data);
+								// Set only once nothing else can fail, so a failure never leaves
+								// both outcomes set.
+								data = loaded;
 							} catch (SecurityException e) {
 								logger.warning("Security exception in data loader, err:" + e);
-								finishWithMessage(request, "Communication failure due to security restrictions");
+								error = "Communication failure due to security restrictions";
 							} catch (IOException e) {
 								logger.warning("Failed to load:" + request.prefix + " err: " + e);
-								finishWithMessage(request, e.getMessage());
+								error = e.getMessage();
 							} catch (Throwable e) {
 								logger.error("Failed to load:" + request.prefix + " err: " + e);
-								finishWithMessage(request, e.getMessage());
+								error = e.getMessage();
 							} finally {
 								try {
 									if (in != null) {
@@ -94,10 +101,32 @@
 								} catch (IOException e) {
 								}
 							}
+							// The job is handed over before delivery, so a failure inside a finish
+							// call is not reported a second time by the outer catch. A receiver that
+							// throws on the data is not sent a load error as well. Either finish
+							// call removes the key from inFlight, so a later request for the same
+							// key is downloaded again.
+							Job finishing = request;
+							request = null;
+							if (data != null) {
+								finishWithBytes(finishing, data);
+							} else {
+								finishWithMessage(finishing, error);
+							}
 						} catch (Throwable t) {
-							// Reached when taking or finishing a job fails. With no job to report,
-							// only the counters are touched, and the worker keeps looping.
-							finishRequest(null, 0, 0);
+							// Reached when taking a job, closing its streams or delivering its result
+							// fails. A job still held here has not been finished, so it is failed now,
+							// which tells its receiver and releases its key. Otherwise only the
+							// counters are touched. Either way the worker keeps looping.
+							if (request != null) {
+								try {
+									finishWithMessage(request, t.getMessage());
+								} catch (Throwable t2) {
+									logger.error("DataLoader thread", t2);
+								}
+							} else {
+								finishRequest(null, 0, 0);
+							}
 							logger.error("DataLoader thread", t);
 						}
 					}
@@ -335,12 +364,17 @@
 	 * Finish data download
 	 */
 	private synchronized void finishWithBytes(Job request, byte[] bytes) {
-		// The second argument becomes true once the queue has been closed.
-		int count = request.deliverData(bytes, !queue.isOpen());
-		// The lengths of prefix and suffix are added to the count returned for the data.
-		count += request.prefix.length() + (request.suffix != null ? request.suffix.length() : 0);
-		finishRequest(request, count, 0);
-
+		// The key is released in the finally block, so a receiver that throws cannot leave the job
+		// in inFlight. Nothing is counted when delivery throws.
+		int count = 0;
+		try {
+			// The second argument becomes true once the queue has been closed.
+			count = request.deliverData(bytes, !queue.isOpen());
+			// The lengths of prefix and suffix are added to the count returned for the data.
+			count += request.prefix.length() + (request.suffix != null ? request.suffix.length() : 0);
+		} finally {
+			finishRequest(request, count, 0);
+		}
 	}
 
 	/**
@@ -350,8 +384,12 @@
 	 * @param msg     text info.
 	 */
 	private synchronized void finishWithMessage(Job request, String msg) {
-		request.deliverError(msg);
-		finishRequest(request, 0, 0);
+		// As with the data, the key is released even if the receiver throws.
+		try {
+			request.deliverError(msg);
+		} finally {
+			finishRequest(request, 0, 0);
+		}
 	}
 
 	/*
